Apps that offer only some of the supported login platforms still get every platform set up at startup. The shared initialisation always walks every login type and initialises each one that has a factory, so an app that only wants, say, WeChat login still pays for setting up the others. There is also no way to ask afterwards whether a given type was set up. Apps should be able to name the login types to initialise and check whether a type is initialised. Calls that name no types must behave exactly as today.

The static `initialize(Application, LoginKeyConfig)` loops over `LoginType.values()`. For each type it asks `AbstractPlatformFactory.factory(application, loginType)` for a factory and calls `factory.init(application, keyConfig)` when one comes back. After the loop it calls `initAGConnect(application)` once. The caller has no say in which types are touched. An app that ships the platform modules for several logins but turns some off, or an app that wants to delay a platform's setup, cannot do so through this entry point. After initialisation there is also nothing the app can query. Whether a type was set up depends entirely on whether its factory returned non-null, and only this class knows that.

I want a second `initialize` that takes the login types as varargs and only initialises those. The existing two-argument method stays and forwards to the new one with `LoginType.values()`. That keeps the same types in the same order, so the factories see exactly the calls they see today, and `initAGConnect` still runs once at the end. Java overload resolution prefers the non-varargs method for a two-argument call, so every current call site keeps binding to the old signature and goes through the same loop.

I considered letting `destroy` take a list of types too, or making it destroy only what was initialised. I decided against that for now. Today `destroy(Application)` tears down every type with a factory, whether or not `initialize` ever ran, and some factories may rely on that. Narrowing it would change behaviour for existing callers. So `destroy` keeps its loop as it is. The one addition is clearing the record of initialised types after the loop, so that the record does not claim a type is still set up after teardown.

The record is a static `EnumSet<LoginType>`. `LoginType` is an enum, since the code already calls `values()` on it, so an `EnumSet` is the natural container. It needs imports for `java.util.EnumSet` and `java.util.Set`. A type goes into the set only when its factory was non-null and `init` was called on it. A type whose factory is null is skipped exactly as it is today and is never reported as initialised. Every read and write of the set happens under `synchronized (JalnoRenLogin.class)`. That is the same lock `with()` already uses for creating the singleton, so I am not introducing a second monitor. `initialize` is static and may be called from an `Application` subclass while another thread reaches `isInitialized`.

The query is a static `isInitialized(LoginType)`. It returns false for null and otherwise reports membership in the set. It is static because initialisation is process-wide and has nothing to do with which activity is bound to the singleton. Making it an instance method would force callers through `with(activity)` just to ask.

I also considered making `loginType()` refuse types that were not initialised, so that `login()` turns into a no-op for them. That would break apps that never call `initialize` at all, because the set would be empty and every type would be refused. The guard in `login`, `autoLogin` and the other forwarders checks only `mPlatformFactory` and `mLoginType`, and I leave it that way. Apps that care can check `isInitialized` before offering a button.

The new method needs a few edge-case decisions. A null array is treated as "no types": no factory is initialised, but `initAGConnect` still runs, just as it runs after the loop today. Null entries inside the array are skipped. Repeated entries within one call are initialised only once. A local `EnumSet` tracks what this call has already seen, so passing the same type twice does not call `init` twice with the same config. Across separate calls I do not deduplicate. Calling the two-argument `initialize` twice today initialises every factory twice, and I do not want to change that. An empty array initialises nothing and still runs the AGConnect setup. That seems right, because that setup is not tied to any particular type in this code.

Take the present code with the two-argument call. It visits every value of `LoginType` in declaration order and initialises those with a factory. Types whose factory is null are left alone. With the new lines the same call forwards `LoginType.values()`, visits the same values in the same order and makes the same `init` calls. It also records each initialised type, so afterwards `isInitialized` returns true for exactly those types and false for the ones with a null factory. Now take a call that passes a single type twice, for instance the WeChat type followed by itself. The first occurrence is looked up, initialised if it has a factory, and recorded. The second is skipped by the local seen-set. No other type's factory is asked for or initialised, and `isInitialized` is false for all of them.

Several comments become wrong and need fixing. The header says `initialize()` and `destroy()` "run over every LoginType". That is now true only of `destroy` and of the two-argument `initialize`, so the header has to describe the type-restricted form and the new query. The comment "Runs once, after every factory has been initialised" above the `initAGConnect` call becomes "after the requested factories". The comment about skipping null factories in the loop still holds, so it moves into the new method unchanged.

Nothing about the instance side changes. `with`, `loginType`, `loginParam` and the forwarders keep their exact behaviour. `release` still clears only `mActivity` and `mInstance`, and it has no reason to touch the initialisation record, which is process-wide. Logging through `LogUtil` is unaffected.

A test should pin down several points. `isInitialized` is false for every type before `initialize` runs. After the two-argument call it is true exactly for the types whose factory is non-null. After a restricted call it is true only for the named types that have a factory, and the other factories never receive `init`. A type listed twice receives `init` once. Null entries and a null array do not throw, and the AGConnect step is still attempted. After `destroy`, `isInitialized` is false for every type, and `destroy` still calls `destroy` on every factory, including ones that were not part of a restricted `initialize`.

@@ -3,9 +3,11 @@
  * the chosen login type. with() returns the process-wide instance and rebinds it to the given
  * activity. loginType() then picks the factory, and loginParam() may store options. login,
  * autoLogin, getPhoneInfo, logout and onActivityResult each forward to that factory. Each of these
- * does nothing until loginType() has found a factory. initialize() and destroy() are static, run
- * over every LoginType, and skip types with no factory. initialize() also tries a reflective
- * AGConnect setup.
+ * does nothing until loginType() has found a factory. initialize() and destroy() are static and
+ * skip types with no factory. destroy() runs over every LoginType. initialize() runs over every
+ * LoginType, or only over the types it is given, and records which types it set up.
+ * isInitialized() reports that record, and destroy() clears it. initialize() also tries a
+ * reflective AGConnect setup.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -18,10 +20,14 @@
 import com.ralbetec.jalnoren.login.internal.ThreadHelper;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class JalnoRenLogin {
     private Activity mActivity;
     private static JalnoRenLogin mInstance;
+    // Login types whose factory initialize() has set up. Guarded by JalnoRenLogin.class.
+    private static final Set<LoginType> mInitializedTypes = EnumSet.noneOf(LoginType.class);
     private AbstractPlatformFactory mPlatformFactory;
     private LoginType mLoginType;
     private LoginParam mLoginParam;
@@ -47,17 +53,35 @@
     }
 
     public static void initialize(Application application, LoginKeyConfig keyConfig){
-        LoginType type[] = LoginType.values();
-        for (LoginType loginType: type) {
-            // A null factory means that type has nothing to set up, so it is skipped. Every other
-            // factory gets the same application and config.
-            AbstractPlatformFactory factory  = AbstractPlatformFactory.factory(application, loginType);
-            if (factory != null){
-                factory.init(application, keyConfig);
+        initialize(application, keyConfig, LoginType.values());
+    }
+
+    /**
+     * Initialises only the given login types, so an app that offers a few platforms does not set
+     * up the others. Null entries and repeats within one call are ignored. A null or empty array
+     * initialises no factory, but the AGConnect setup still runs.
+     * @param loginTypes the login types to initialise
+     */
+    public static void initialize(Application application, LoginKeyConfig keyConfig, LoginType... loginTypes){
+        if (loginTypes != null) {
+            Set<LoginType> seen = EnumSet.noneOf(LoginType.class);
+            for (LoginType loginType: loginTypes) {
+                if (loginType == null || !seen.add(loginType)) {
+                    continue;
+                }
+                // A null factory means that type has nothing to set up, so it is skipped. Every
+                // other factory gets the same application and config.
+                AbstractPlatformFactory factory  = AbstractPlatformFactory.factory(application, loginType);
+                if (factory != null){
+                    factory.init(application, keyConfig);
+                    synchronized (JalnoRenLogin.class) {
+                        mInitializedTypes.add(loginType);
+                    }
+                }
             }
         }
 
-        // Runs once, after every factory has been initialised.
+        // Runs once, after the requested factories have been initialised.
         initAGConnect(application);
     }
 
@@ -69,6 +93,23 @@
                 // Skips null factories in the same way initialize() does.
                 factory.destroy(application);
             }
+        }
+        synchronized (JalnoRenLogin.class) {
+            mInitializedTypes.clear();
+        }
+    }
+
+    /**
+     * Whether initialize() has set up the factory for this login type since the last destroy().
+     * @param loginType 类型
+     * @return true if that type's factory was initialised
+     */
+    public static boolean isInitialized(LoginType loginType){
+        if (loginType == null) {
+            return false;
+        }
+        synchronized (JalnoRenLogin.class) {
+            return mInitializedTypes.contains(loginType);
         }
     }
 
